The activity status and the activity and everyday valid time bounds of a group-buy entry come back wrongly shaped when the server sends them as plain JSON numbers. A status of 1 reads as 1.0, and a millisecond time such as 1700000000000 turns into 1.7E12 once it becomes text. Reading any of these five values should give a whole number as a Long. Strings, nested objects, absent values, real fractions and numbers too large to be held exactly should come back as they do now. Callers that test for Double will notice the difference.

The five loosely typed members, everydayValidTimeBegin, everydayValidTimeEnd, activityTimeBegin, activityTimeEnd and activityStatus, are declared as Object, so Gson decides their runtime type from the JSON itself. The comment above them already states the consequence: any number arrives as a Double. Each getter then returns the field untouched, so that Double goes straight to whoever asks for it.

For a status code or a timestamp this is the wrong shape. Such values are whole by nature, yet a Double prints with a decimal part, and from ten million upwards it prints in scientific notation. A caller that turns the value into text, or parses that text as an integer, gets something the server never sent. The comment asks callers to check the runtime type, but a check that finds a Double still leaves each of them to undo the conversion.

Two inputs show it. With activityStatus sent as 1, getActivityStatus returns the Double 1.0 today, and its text is "1.0"; under the new code it returns the Long 1, whose text is "1". With activityTimeBegin sent as 1700000000000, the present getter returns a Double whose text is "1.7E12"; the new one returns a Long whose text is "1700000000000".

I could retype the fields as long or String, but nothing here says which form the server uses, and the declared type Object suggests that it was not settled. A long field would make Gson reject a date string, and a String field would reject a nested object. Changing the getters' return type would also break any code that compiles against Object. So the declared types stay, and only the runtime type of a whole number changes on the way out.

I do the conversion when the value is read and not when it is stored. The fields are filled by Gson directly, so a conversion in the setters would miss exactly the values that matter. Keeping the fields as they are also means that an entry written back to JSON comes out the same as today. One small side effect follows: someone who stores a Double 1.0 through a setter reads back a Long 1. That is consistent with the parsed case, so I accept it.

All five getters need the same rule, so it belongs in one private static helper, wholeNumberAsLong. It first hands back anything that is not a Double. That covers a String, a map, a Boolean and also null, because instanceof is false for null, so an absent key still reads as null without a separate branch. A numeric string such as "1" stays a string; the server chose that form, and guessing at it would go beyond the problem.

The limits need care. A Double represents every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse into one value. At 2^53 itself the Double may already stand for 2^53 + 1, so the largest magnitude I convert is 2^53 - 1. Anything larger stays a Double, because a Long there would claim a precision that parsing has already lost. A fraction such as 1.5 differs from its Math.rint result and is returned unchanged. NaN differs from itself and takes the same exit, while an infinity fails the magnitude test.

I write the helper with early returns and not with a conditional expression. Choosing between a Long and a Double with the ternary operator makes Java promote both sides to double, which would quietly box a Double again and undo the whole change. Negative zero becomes plain 0, which is harmless here. Numbers nested inside a map are not touched: the helper looks only at the value itself, and its comment says so, to keep anyone from assuming more.

The risk lies with code that casts one of these values to Double or tests for it, since a whole number would no longer pass. FragmentSpellGroupHome reads the two yuan amounts, the team id and size, the accomplished count, the end time and canJoin, none of which go through these getters. Other callers still have to be checked; code that tests for Number and calls longValue works before and after. Two comments also need to follow: the one at the top of the file, which says every other method simply reads or writes a field, and the one on the five fields.

A test should parse entries through Gson and not only use the setters, because the Double comes from parsing. It should pin a status of 1 as a Long, 1700000000000 as a Long with the full digits in its text, 1.5 as a Double, a date string as the same string, and an absent key as null. The boundary deserves two cases, 9007199254740991 becoming a Long and 9007199254740992 staying a Double. Running the whole-number case against all five getters guards against one of them being missed.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy entry that Gson fills from JSON, each field bound by @SerializedName to the
- * key of the same name. Two derived getters divide the stored amounts by 100 in double arithmetic;
- * every other method reads or writes one field. Keys absent from the JSON leave Java defaults:
+ * key of the same name. Two derived getters divide the stored amounts by 100 in double arithmetic,
+ * and the getters of the five Object fields return a whole number as a Long; every other method
+ * only reads or writes one field. Keys absent from the JSON leave Java defaults:
  * null for String and Object fields, 0 for numbers, false for canJoin.
  */
 package com.galnero.spend.yw.user.ui.spellGroup.model;
@@ -29,8 +30,10 @@
     private String endTime;
     /**
      * These five fields are typed Object, so each holds whatever Gson builds for the raw JSON
-     * value, for example a String, a Double for any number, or a map for a nested object; callers
-     * must check the runtime type before casting.
+     * value, for example a String, a Double for any number, or a map for a nested object. The
+     * getters hand out a whole number as a Long instead of that Double, see wholeNumberAsLong;
+     * the fields themselves keep what Gson built, so writing the entry back to JSON is not
+     * affected. Callers must still check the runtime type before casting.
      */
     @SerializedName("everydayValidTimeBegin")
     private Object everydayValidTimeBegin;
@@ -137,8 +140,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gson parses every number in an Object field as a Double, so a status of 1 would read as 1.0
+     * and a millisecond time as 1.7E12. This turns such a Double back into a Long.
+     *
+     * Everything else is returned as it is: null, strings, nested objects (including the numbers
+     * inside them), fractions, NaN, infinities, and numbers beyond 2^53 - 1, which a Double may
+     * already have rounded.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        long maxExact = (1L << 53) - 1;
+        if (Math.abs(number) > maxExact) {
+            return value;
+        }
+        // Also true for NaN, which never equals itself.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // Not a ternary with value above: mixing Long and Double there would give a Double again.
+        return Long.valueOf((long) number);
+    }
+
     public Object getEverydayValidTimeBegin() {
-        return everydayValidTimeBegin;
+        return wholeNumberAsLong(everydayValidTimeBegin);
     }
 
     public void setEverydayValidTimeBegin(Object everydayValidTimeBegin) {
@@ -146,7 +174,7 @@
     }
 
     public Object getEverydayValidTimeEnd() {
-        return everydayValidTimeEnd;
+        return wholeNumberAsLong(everydayValidTimeEnd);
     }
 
     public void setEverydayValidTimeEnd(Object everydayValidTimeEnd) {
@@ -154,7 +182,7 @@
     }
 
     public Object getActivityTimeBegin() {
-        return activityTimeBegin;
+        return wholeNumberAsLong(activityTimeBegin);
     }
 
     public void setActivityTimeBegin(Object activityTimeBegin) {
@@ -162,7 +190,7 @@
     }
 
     public Object getActivityTimeEnd() {
-        return activityTimeEnd;
+        return wholeNumberAsLong(activityTimeEnd);
     }
 
     public void setActivityTimeEnd(Object activityTimeEnd) {
@@ -170,7 +198,7 @@
     }
 
     public Object getActivityStatus() {
-        return activityStatus;
+        return wholeNumberAsLong(activityStatus);
     }
 
     public void setActivityStatus(Object activityStatus) {
